When the Facebook login is cancelled or fails, or the request for the current user returns no user, the share screen never closes. It stays open and blank, and the post listener is never told anything. Users should see the outcome and get back to the game.

onCreate opens the active session with a status callback, and that callback acts only when `session.isOpened()`. In that case it runs the me request, and the dialog is shown only when the returned user is non-null. Every outcome handled by `postToWall`'s `onComplete` ends in `finish()`, but the paths that never reach the dialog have no ending at all. If the user backs out of the login, or the login fails, the callback gets a closed state and does nothing. If the me request returns a null user, the code also does nothing. In both cases the activity stays open with nothing on screen. The toast and the `OnPostToWallListener` callbacks are also skipped, so the caller never learns that the share did not happen.

I want these paths to report the same way a dialog failure does. A `FacebookOperationCanceledException` counts as a cancel ("Publish cancelled", `onCancel`). Anything else counts as an error ("Error posting to wall", `onError`). After that the activity finishes. I put this in one small private method instead of copying the branch twice into the nested callbacks. I leave `onComplete` alone, because its "no post id means cancel" rule is specific to the dialog.

The session callback can probably fire again for later state changes, after the activity has already finished. So the closed branch also checks `!isFinishing()` to avoid reporting twice. The me request passes `null` as the exception, which makes a missing user an error, not a cancel. The comments about the null user and the opened-session flow need to match the new behaviour.

Example: the user cancels the login. Today the state is closed with a cancel exception, nothing happens, and a blank activity stays on top. With the change, "Publish cancelled" is shown, `onCancel` runs and the activity finishes. Example: the me request yields a null user. Today nothing happens. With the change, "Error posting to wall" is shown, `onError` runs and the activity finishes. A test should pin down that the top activity is gone and the right listener method ran in both cases.

@@ -116,6 +116,20 @@
 		feedDialog.show();
 	}
 
+	private void reportNotPosted(final FacebookPostData postData, Exception exception) {
+		final FacebookPostData.OnPostToWallListener onPostToWallListener = postData.getOnPostToWallListener();
+		if (exception instanceof FacebookOperationCanceledException) {
+			ManagedToast.makeText(this, "Publish cancelled", Toast.LENGTH_SHORT).show();
+			if (onPostToWallListener != null)
+				onPostToWallListener.onCancel();
+		} else {
+			ManagedToast.makeText(this, "Error posting to wall", Toast.LENGTH_SHORT).show();
+			if (onPostToWallListener != null)
+				onPostToWallListener.onError();
+		}
+		finish();
+	}
+
 	public static void share(final Activity activity, final FacebookPostData postData) {
 
 		if (VitalionSettings.isNetworkAvailable(activity)) {
@@ -157,13 +171,18 @@
 						Request.newMeRequest(session, new Request.GraphUserCallback() {
 							@Override
 							public void onCompleted(GraphUser user, Response response) {
-								// A null user means the me request gave no user, and then no
-								// dialog is shown.
+								// A null user means the me request gave no user; nothing can be
+								// posted then, so the failure is reported instead of a dialog.
 								if (user != null) {
 									FacebookActivity.this.postToWall(postData);
+								} else {
+									FacebookActivity.this.reportNotPosted(postData, null);
 								}
 							}
 						}).executeAsync();
+					} else if (state.isClosed() && !isFinishing()) {
+						// Login was cancelled or failed, so no dialog will ever come.
+						FacebookActivity.this.reportNotPosted(postData, exception);
 					}
 				}
 			});
